Runtime-registered result codes are fragile. The counter behind them only ever counts upward from -1000, so after enough distinct server error texts it starts reusing the numbers of built-in codes such as PARTSUCC, UNKNOWN and SUCCESS, and eventually hands out non-negative codes that report success. Registering the same key twice creates two codes. Matching error text to a code depends on hash-map iteration order when several keys fit. Runtime codes should stay negative and distinct, repeated keys should map to one code, and matching should pick the most specific key.

The class keeps every registered code in `codeMap`, keyed by number, and offers two lookups: `valueOf` by number and `valueof` by error text. Callers can add codes at runtime through the public `createResultCode(String, String)`. The Redis client does exactly that for every error reply that `valueof` cannot resolve: it gets UNKNOWN back and then registers the whole error text as a new key and message. Over the life of a process the runtime registry therefore grows with each distinct error string the server produces.

The numbering for those runtime codes is `codeSelfDefine++`, starting at -1000 and moving upward. Nothing stops it. The numbers -1000 through -5 are 996 values. The 997th registration gets -4, and the private `createResultCode` does `codeMap.put(code, resultCode)`, which silently replaces PARTSUCC. The next ones replace NOTSUPPORT, UNKNOWN and CONNERROR. Then comes 0, which replaces SUCCESS, and 1, which replaces DATANOTEXISTS. After that the codes are positive, so `isSuccess` returns true for what are really server errors. The comment on `isSuccess` already hedges with "while they stay below zero", which admits the gap without closing it. Error texts that embed variable parts, such as a command name or an argument, probably make this reachable in a long-running client.

The second weakness is duplicates. `createResultCode(String, String)` never checks whether the key is already registered. Two threads can both get UNKNOWN from `valueof` for the same text and then both register it, which wastes a number and leaves two codes for one error. A caller that registers a key equal to a built-in one, for example "WRONGTYPE", gets a fresh code that then competes with WRONGTYPEERR.

The third weakness is in `valueof`. It walks `codeMap.values()` and returns the first code whose key prefixes the text. A ConcurrentHashMap gives no useful iteration order. As long as no key prefixes another this does not matter, but the registry is open to callers. Suppose a caller registers "ERR" as a catch-all. Today `valueof("ERR syntax error")` returns either SYNTAXERR or the catch-all, depending on where the integer keys -6381 and the runtime number fall in the table. That is not a result anyone can rely on.

I want three things. Runtime numbers come from a fixed range that can never touch a built-in code or reach zero. A key that is already registered returns its existing code instead of a new one. Text matching prefers the longest matching key, so the most specific code wins regardless of map order.

For the range I keep -1000 as the first number, because the comment and probably existing logs depend on the sequence -1000, -999 and so on. I bound it at -5, just below PARTSUCC, which at -4 is the lowest of the built-ins from -1 to -4. Both bounds become private compile-time constants next to `codeSelfDefine`, and the field keeps its public name and initial value. A small helper advances the counter and skips any number already in `codeMap`. That costs nothing in the normal case. It also protects against someone setting the public `codeSelfDefine` to a value that walks through the -6379 to -6401 block. Once the counter is past -5 the helper returns that out-of-range value and the caller treats it as exhausted.

When the range is exhausted I considered throwing, but the Redis client calls this on an error path and an exception there would turn a server error into a client crash. Returning the shared UNKNOWN would lose the server's message, which callers print through `toString` or `getMessage`. So I return an unregistered ResultCode built with the private three-argument constructor, carrying UNKNOWN's number plus the given key and message, and I log a warning. It equals UNKNOWN, is negative, and still shows what the server said. It is not put into `codeMap`, so `valueOf` behaves as before.

For duplicates I add a second concurrent map, `keyMap`, from key to code. The private `createResultCode` fills it with `putIfAbsent`, so the first code registered for a key keeps it. All built-ins have distinct keys, so each built-in is indexed. The public method checks `keyMap` first and returns the existing code when there is one. This runs inside the already synchronized method, so check and insert are atomic against other registrations. The visible difference is that registering a known key, built-in or runtime, now returns the code already there, with its original message. The Redis client only registers after `valueof` returned UNKNOWN, so in the single-threaded case it behaves exactly as today. A ConcurrentHashMap rejects null keys, so a null key is simply not indexed. It still gets a number, as it does today.

`keyMap` has to be declared above the constants, next to `codeMap`. The constants call `createResultCode` during class initialization, and a map declared further down would still be null. I extend the existing ordering comment to name it.

In `valueof` I first try `keyMap.get(key)` for an exact hit. That is common, because the Redis client registers whole error texts and the same text then comes back verbatim. For a null argument this call throws NullPointerException, just as `key.startsWith` does today, so the documented behaviour stays. Otherwise I scan all registered codes and keep the one whose key is the longest prefix. Entries with a null key are skipped. Today such an entry makes `startsWith(null)` throw for every lookup once the iterator reaches it. Equal lengths can only come from identical keys, since distinct strings of equal length cannot both prefix the same text. So I resolve the winner through `keyMap`, which gives the first-registered code for that key and not whichever one iteration happened to visit. The DATANOTEXISTS alias under -3998 shows up twice in the scan but is the same object, so it is harmless.

Two examples. `valueof("WRONGTYPE Operation against a key holding the wrong kind of value")` returns WRONGTYPEERR before and after: no other key prefixes that text. With a caller-registered "ERR" catch-all, `valueof("ERR syntax error")` today depends on map order. With the new lines, the exact lookup already finds SYNTAXERR, whose key is exactly "ERR syntax error", so the scan is never reached and SYNTAXERR wins. For numbering, the 997th runtime registration today gets -4 and displaces PARTSUCC. With the new lines it gets a code equal to UNKNOWN that is not registered, and `valueOf(-4)` still returns PARTSUCC.

An empty key registered at runtime prefixes everything. With longest-prefix matching it becomes a true fallback that only wins when nothing else matches, which is more useful than today's arbitrary placement. Comments need updating in the class header, on `codeSelfDefine`, on both `createResultCode` variants, on `valueof` and on `isSuccess`. The last one can now say plainly that every runtime code is negative.

Tests should pin down several things. Registering the same key twice returns the same code number. Registering "WRONGTYPE" returns WRONGTYPEERR. A catch-all "ERR" never beats SYNTAXERR. Setting `codeSelfDefine` to -5 and registering twice gives one code of -5 and then a code equal to UNKNOWN, while `valueOf(-4)` and `valueOf(0)` still return PARTSUCC and SUCCESS. A test that changes the counter has to restore it afterwards, since it is global state.

@@ -1,10 +1,11 @@
 /*
  * Represents an operation outcome as a numeric code, a key that is the leading text of a matching
  * server error reply, and a message. Each constant is built by createResultCode, which also
- * registers it in codeMap, and callers can register more codes at runtime. valueOf maps a number
- * back to a registered code, and valueof maps error text to the first code whose key prefixes it;
- * both fall back to UNKNOWN. Codes at or above zero count as success, and equality depends only on
- * the number.
+ * registers it in codeMap and, by key, in keyMap. Callers can register more codes at runtime; those
+ * take numbers from a fixed negative range that never touches a built-in code, and a key that is
+ * already registered gives back its existing code. valueOf maps a number back to a registered code,
+ * and valueof maps error text to the code with the longest key that prefixes it; both fall back to
+ * UNKNOWN. Codes at or above zero count as success, and equality depends only on the number.
  */
 package com.welvitor.zcache.client.result;
 
@@ -26,8 +27,16 @@
   public static final Map<Integer, ResultCode> codeMap = new ConcurrentHashMap<>();
 
   /**
-   * Static fields initialize in textual order, so log and codeMap must stay declared above these
-   * constants; otherwise createResultCode would find codeMap still null while building them.
+   * Index from key to the first ResultCode registered with that key. valueof uses it for exact hits
+   * and to settle which code a matching key stands for, and createResultCode(String, String) uses it
+   * to hand back an existing code instead of registering the same key twice. Codes with a null key
+   * are not indexed.
+   */
+  private static final Map<String, ResultCode> keyMap = new ConcurrentHashMap<>();
+
+  /**
+   * Static fields initialize in textual order, so log, codeMap and keyMap must stay declared above
+   * these constants; otherwise createResultCode would find the maps still null while building them.
    */
   public static final ResultCode SUCCESS = createResultCode(0, "OK", "success");
 
@@ -88,10 +97,19 @@
   public static final ResultCode REDIRECTIONERR = createResultCode(-6401, "Too many Cluster redirections", "Too many Cluster redirections?!");
 
   /**
+   * First and last numbers that createResultCode(String, String) may hand out. The range ends below
+   * PARTSUCC, so a runtime code never replaces a built-in code in codeMap and never reaches zero,
+   * where isSuccess would start treating it as a success.
+   */
+  private static final int SELF_DEFINE_FIRST = -1000;
+  private static final int SELF_DEFINE_LAST = -5;
+
+  /**
    * Next code handed out by createResultCode(String, String). It is post-incremented, so the first
-   * runtime code is -1000, the next -999, and so on upward.
-   */
-  public static int codeSelfDefine = -1000;
+   * runtime code is -1000, the next -999, and so on upward up to SELF_DEFINE_LAST. Numbers that are
+   * already registered are skipped.
+   */
+  public static int codeSelfDefine = SELF_DEFINE_FIRST;
   private int code = 0;
 
   private String message = null;
@@ -115,7 +133,8 @@
 
   /**
    * codeMap.put replaces any earlier entry with the same number, so for valueOf the most recently
-   * created ResultCode wins.
+   * created ResultCode wins. keyMap keeps the first ResultCode created for a key, so for valueof the
+   * earliest registration of a key wins.
    */
   private static ResultCode createResultCode(int code, String key, String message) {
     ResultCode resultCode = new ResultCode(code, key, message);
@@ -123,6 +142,8 @@
     if (code == 1)
       codeMap.put(-3998, resultCode);
     codeMap.put(code, resultCode);
+    if (key != null)
+      keyMap.putIfAbsent(key, resultCode);
     log.debug("create ResultCode {code = " + code + ", message = " + message + "}");
     return resultCode;
   }
@@ -138,30 +159,73 @@
   }
 
   /**
-   * Synchronized so that concurrent callers each take a distinct number from codeSelfDefine.
+   * Registers a runtime code for the key, or returns the code already registered with exactly that
+   * key, built-in ones included, together with its original message. Synchronized so that
+   * concurrent callers each take a distinct number from codeSelfDefine and the same key is never
+   * registered twice. Once the runtime range is used up, the result is an unregistered code equal to
+   * UNKNOWN that still carries the given key and message.
    */
   public synchronized static ResultCode createResultCode(String key, String message)
   {
-    int code = codeSelfDefine++;
+    if (key != null) {
+      ResultCode existing = keyMap.get(key);
+      if (existing != null) {
+        log.debug("reuse ResultCode {code=" + existing.code + ",key = " + key + "}");
+        return existing;
+      }
+    }
+    int code = nextSelfDefineCode();
+    if (code > SELF_DEFINE_LAST) {
+      log.warn("no self defined ResultCode left, report {message = " + message + "} as UNKNOWN");
+      return new ResultCode(UNKNOWN.code, key, message);
+    }
     log.info("add error ResultCode {code=" + code + ",message = " + message + "}");
     return createResultCode(code, key, message);
   }
 
   /**
-   * Scans the registered codes in the map's iteration order and returns the first whose key the
-   * text starts with. For example, "WRONGTYPE Operation against..." yields WRONGTYPEERR. Unmatched
-   * text yields UNKNOWN, and a null argument throws NullPointerException.
+   * Takes the next unregistered number from codeSelfDefine. Returns a number above
+   * SELF_DEFINE_LAST, without registering anything, when the range is used up. Callers must hold
+   * the class lock.
+   */
+  private static int nextSelfDefineCode()
+  {
+    while (codeSelfDefine <= SELF_DEFINE_LAST) {
+      int code = codeSelfDefine++;
+      if (!codeMap.containsKey(code))
+        return code;
+    }
+    return codeSelfDefine;
+  }
+
+  /**
+   * Returns the code registered with exactly this text if there is one; otherwise scans the
+   * registered codes and returns the one with the longest key that the text starts with, so the
+   * result does not depend on the map's iteration order. For example, "WRONGTYPE Operation
+   * against..." yields WRONGTYPEERR, and "ERR syntax error" yields SYNTAXERR even if a shorter "ERR"
+   * key is registered. Codes without a key are ignored. Unmatched text yields UNKNOWN, and a null
+   * argument throws NullPointerException.
    */
   public static ResultCode valueof(String key)
   {
+    ResultCode exact = keyMap.get(key);
+    if (exact != null)
+      return exact;
+    ResultCode best = null;
     Iterator<ResultCode> iterator = codeMap.values().iterator();
     while (iterator.hasNext()) {
       ResultCode resultCode = iterator.next();
-      if (key.startsWith(resultCode.key)) {
-        return resultCode;
-      }
-    }
-    return UNKNOWN;
+      String candidate = resultCode.key;
+      if ((candidate == null) || (!key.startsWith(candidate)))
+        continue;
+      if ((best == null) || (candidate.length() > best.key.length()))
+        best = resultCode;
+    }
+    if (best == null)
+      return UNKNOWN;
+    // keys of equal length that both match are the same key; keyMap names its first registration
+    ResultCode first = keyMap.get(best.key);
+    return first == null ? best : first;
   }
 
   /**
@@ -188,7 +252,8 @@
 
   /**
    * SUCCESS, DATANOTEXISTS and codes from the public constructor count as success, while every
-   * negative code, including runtime ones from -1000 upward while they stay below zero, does not.
+   * negative code does not. Runtime codes stay between -1000 and -5, or equal UNKNOWN once that
+   * range is used up, so they never count as success.
    */
   public boolean isSuccess()
   {
